The server Deployment has no health probes. Kubernetes therefore treats the pod as ready as soon as the container starts, and never restarts a server that hangs. When the API is enabled, the pod should report ready only once the server's health endpoint says so, and be restarted when its liveness check fails.

Today `desired` builds a single "server" container with its image, its ports and two volume mounts, and nothing else. When `runtime.api.enabled` is true, the container exposes a port named "api", but nothing in the pod spec uses it. Kubernetes falls back to its defaults: the container is ready the moment its process runs, and it is only restarted if that process exits. A server still connecting to its source, or one wedged after a failure, looks healthy to anything that reads the Deployment's ready replicas. That probably includes the operator's own readiness condition, which reports "Not ready: DeploymentDependent" from this dependent.

The server is probably a Quarkus application that serves `/q/health/ready` and `/q/health/live` on its HTTP port, which is the port the api settings control. So I attach a readiness probe on the first path and a liveness probe on the second, both as HTTP GETs. They target the port by its name, "api", through `IntOrString`, rather than repeating `runtime.api.port`. That keeps each probe tied to the port entry built a few lines earlier. A custom api port then needs no second place to stay in sync. I considered a TCP socket probe as well. It would only show that the listener is open, not that the connectors are running, so the health paths are the better signal. I leave the timing fields at the Kubernetes defaults rather than inventing delays the spec cannot tune yet.

When the api is disabled there is no port to probe, so both probes stay null. `withReadinessProbe(null)` and `withLivenessProbe(null)` leave the fields unset, and the pod spec comes out exactly as it does today. The jmx and exporter ports play no part here. The probes depend only on `runtime.api.enabled`. The change needs imports for `IntOrString`, `Probe` and `ProbeBuilder`, a small block after the port list that builds the two probes, and two extra calls in the container chain. `RoleBindingDependent` uses only `serviceAccount`, which is untouched, and the existing test helper that reads the template spec still gets a spec of the same shape.

For example, take a resource with the api enabled on, say, port 8080. The present lines give a container with the port "api"/8080 and null readiness and liveness probes. With the change, the same container has a readiness probe doing GET `/q/health/ready` on port "api", which resolves to 8080, and a liveness probe doing GET `/q/health/live` on the same port. With the api disabled, both versions give a container with no "api" port and no probes.

A test should build the template spec with the api enabled and check both probes: the paths `/q/health/ready` and `/q/health/live`, and the port as the string value "api". A second case with the api disabled should confirm that both probes are null. That guards against a future change that probes a port the container does not declare.

@@ -13,6 +13,9 @@
 import io.debezium.operator.core.dependent.conditions.CreateServiceAccount;
 import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.ContainerPortBuilder;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.VolumeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
@@ -76,6 +79,17 @@
             ports.add(new ContainerPortBuilder().withName("jmx-exporter").withContainerPort(runtime.jmx.exporter.port)
                     .build());
         }
+        // With the api enabled, its health endpoints tell Kubernetes when the server is ready and
+        // whether it is still alive. The probes name the "api" port, so they follow runtime.api.port.
+        // Without the api there is nothing to probe, and the pod counts as ready once it starts.
+        Probe readiness = null;
+        Probe liveness = null;
+        if (runtime.api.enabled) {
+            readiness = new ProbeBuilder().withNewHttpGet().withPath("/q/health/ready")
+                    .withPort(new IntOrString("api")).endHttpGet().build();
+            liveness = new ProbeBuilder().withNewHttpGet().withPath("/q/health/live")
+                    .withPort(new IntOrString("api")).endHttpGet().build();
+        }
         // Runs a single replica. The volume names "config" and "data" tie each mount to its
         // volume.
         return new DeploymentBuilder()
@@ -87,6 +101,7 @@
                 .withNewMetadata().withLabels(labels).endMetadata()
                 .withNewSpec().withServiceAccountName(serviceAccount(primary))
                 .addNewContainer().withName("server").withImage(primary.getSpec().image).withPorts(ports)
+                .withReadinessProbe(readiness).withLivenessProbe(liveness)
                 .addNewVolumeMount().withName("config").withMountPath("/debezium/conf").endVolumeMount()
                 .addNewVolumeMount().withName("data").withMountPath("/debezium/data").endVolumeMount()
                 .endContainer()
